The rating prompt comes exactly once, on one particular launch count. If the user taps the decline button, or if no store app can open the rating page, they are never asked again. The counter has already moved past that one value, so the prompt can never come back. A user who was busy that day cannot rate through this path.

Users who decline should get a reminder again after a good number of further launches. The reminders need a small fixed limit so the app does not nag forever. Agreeing to rate should still stop the prompts for good.

Today checkIfAskRating reads the launch counter from the default SharedPreferences. It writes back count + 1 and commits. It returns early unless the done flag is false and count equals 30. Only the creation that reads 30 reaches the dialog. Every later creation reads a larger number and the equality test fails for good. The comment above the test states this directly: that creation is the only one that asks.

The two dialog buttons cannot change this. The negative button only cancels the dialog. The positive button sets KEY_SP_RATING_DONE before starting the market intent, and clears it again when ActivityNotFoundException is thrown. Clearing the flag in that catch block suggests the author wanted a failed attempt to count as "not rated yet". But nothing can ever ask again, because the counter is already past 30. So the flag is reset for a prompt that never comes. This is the gap: the prompt has no way to come back.

I want a schedule instead of a single fixed value. I will store the count at which the next prompt is due and read it with a default of 30. That keeps the first prompt on the 31st creation, as now. When a prompt is shown, I move the due count forward by a fixed interval and raise a stored number of prompts shown. A cap on that number stops the reminders after a few tries. With the schedule stored, the buttons need no new logic. The positive button still sets the done flag, which ends everything. The negative button still only closes the dialog, and the next due count already waits in storage. A market failure clears the flag as today, and that reset now matters because a later prompt really happens.

I thought about rescheduling inside the negative button's listener instead. That would leave the market-failure path with no next prompt unless I copied the same writes into the catch block. It would also reschedule nothing if the dialog were lost, for example if the activity goes away while the dialog is open. The dialog is a plain builder dialog, not a managed one. Scheduling when the prompt is shown covers every way out of the dialog with one write. The only way to stop is the done flag, which is what "agreed to rate" means.

I also thought about changing the test to count >= nextAsk, which would survive a skipped value. But it would prompt every existing install whose counter is already past 30 and whose done flag is unset on its next launch. Those users were never going to be asked again under the present code, and prompting them right after an update would be a surprise. The counter only moves by one per creation, so exact equality with the stored value never misses a due count. For an install that upgrades with a counter of 45 and no schedule stored, nextAsk defaults to 30. 45 never equals 30, so that install behaves exactly as it does today. An install still below 30 gets its first prompt at 30, as before.

I will add three constants for the first due count, the interval and the cap, next to the existing key constants. I will use 30 for the first, 50 for the interval and 3 for the cap. I will also add two new preference keys, one for the next due count and one for the number of prompts shown. The existing keys KEY_SP_LAUNCH_COUNTER and KEY_SP_RATING_DONE keep their names and meaning. Stored data from older versions stays valid: missing keys fall back to defaults that reproduce the present first prompt.

Inside the braced block, I read the two new values before the increment is committed. The early return gains the cap condition. When the block does not return, the same editor writes askCount + 1 and count + RATING_REASK_INTERVAL, and commits before the dialog is built. Committing first means that if the dialog is lost, the prompt already counts and the next one is already due. The bump of the launch counter still happens first and on every creation, so counting behaves as today.

Here is a fresh install under the present code. The creation that reads 30 asks, and the user declines. The creations that read 80, 130 and 180 all return early, so there is no prompt ever again. Under the new code, the creation reading 30 asks and stores nextAsk 80 and askCount 1. The user declines. The creation reading 80 asks again and stores 130 and 2. The one reading 130 asks a third time and stores 180 and 3. The one reading 180 matches nextAsk but hits askCount >= 3 and returns, so the reminders end. If the user taps the positive button on the second prompt and a store app opens, the done flag is true and nothing asks again. If no store app exists, a toast shows, the flag is cleared, and the third prompt still comes at 130.

Several comments become false and must be fixed. The file header says the activity asks once at one particular count. The comment in the block says the creation reading 30 is the only one that asks. The negative button's comment should say the prompt returns at the next due count. The catch-block comment should say why clearing the flag matters. The Javadoc on the preference keys should describe the two new entries. The note in onCreate that the counter counts creations, including configuration changes, is still true. I will extend it to say that reminders are spaced in creations too.

Some edge cases remain. A rotation while the dialog is open recreates the activity, and that creation reads count + 1. It does not equal the new nextAsk, so the dialog is not shown twice for one due count. This matches today, where the dialog is also lost on rotation and not shown again. A user who clears app data starts from zero, which is the same as a fresh install.

Tests build Main through Robolectric with setup(). On a fresh preference store the counter is 0, which is below 30, so no dialog is shown, as before. A test should seed the counter at 30 and check that an alert dialog is showing. It should check that the stored next due count is 80 and the prompt count is 1. A second test should seed the counter at 80 with next due 80 and prompt count 1, and expect a dialog. A third should seed the prompt count at 3 with a matching due count and expect no dialog. A fourth should seed a counter of 45 with no schedule, to confirm that upgraded installs past the first prompt stay quiet.

The callPrefActivity method and the info dialog are unrelated, and I leave them alone. The market URI, the toast text and the order of writes in the positive button also stay as they are.

@@ -2,8 +2,8 @@
  * Entry activity. It first makes sure the conversion dictionaries are on storage, then builds an
  * input screen whose Go button passes the typed text to Result. Other buttons move the cursor to
  * either end of the field or clear it. Each creation also increments a launch counter in the
- * default SharedPreferences, and at one particular count it asks once for a store rating. The
- * options menu opens an info dialog built by onCreateDialog.
+ * default SharedPreferences, and at scheduled counts it asks for a store rating, a limited number
+ * of times, until the user agrees. The options menu opens an info dialog built by onCreateDialog.
  */
 package com.dormelin.kanji;
 
@@ -41,10 +41,21 @@
     private static final int ID_DIALOG_INFO = 0;
     
     /**
-     * Preference keys: a count of activity creations, and a flag set once the user agrees to rate.
+     * Preference keys: a count of activity creations, a flag set once the user agrees to rate, the
+     * count at which the next rating prompt is due, and how many prompts have been shown so far.
      */
     private static final String KEY_SP_LAUNCH_COUNTER = "key_sp_launch_counter";
     private static final String KEY_SP_RATING_DONE = "key_sp_rating_done";
+    private static final String KEY_SP_RATING_NEXT_ASK = "key_sp_rating_next_ask";
+    private static final String KEY_SP_RATING_ASK_COUNT = "key_sp_rating_ask_count";
+
+    /**
+     * Rating schedule: the count read on the creation that first asks, how many further creations
+     * pass before asking again, and the most prompts ever shown.
+     */
+    private static final int RATING_FIRST_ASK = 30;
+    private static final int RATING_REASK_INTERVAL = 50;
+    private static final int RATING_MAX_ASKS = 3;
     
     /** Called when the activity is first created. */
     @Override
@@ -107,7 +118,7 @@
         });
 
         // onCreate also runs after configuration changes such as rotation, so the counter counts
-        // activity creations, not only app launches.
+        // activity creations, not only app launches, and rating reminders are spaced in creations.
         checkIfAskRating();
 
         installAds(this); // For FFL
@@ -118,16 +129,26 @@
         final Main main = this;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         {
-            // count is the value before this increment, which is committed first. The creation
-            // that reads 30 is therefore the 31st, and it is the only one that asks, since later
-            // creations read larger counts.
+            // count is the value before this increment, which is committed first. A prompt is due
+            // when count equals the stored next-ask value, which defaults to RATING_FIRST_ASK, so
+            // the first prompt comes on the 31st creation. Installs already past that count with
+            // no stored schedule never match and are not asked.
             int count = preferences.getInt(KEY_SP_LAUNCH_COUNTER, 0);
+            int nextAsk = preferences.getInt(KEY_SP_RATING_NEXT_ASK, RATING_FIRST_ASK);
+            int askCount = preferences.getInt(KEY_SP_RATING_ASK_COUNT, 0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(KEY_SP_LAUNCH_COUNTER, count + 1);
             editor.commit();
-            if ((preferences.getBoolean(KEY_SP_RATING_DONE, false)) || (count != 30)) {
+            if ((preferences.getBoolean(KEY_SP_RATING_DONE, false)) || (count != nextAsk)
+                    || (askCount >= RATING_MAX_ASKS)) {
                 return;
             }
+            // Record this prompt and schedule the next one before the dialog is shown, so every
+            // way out of the dialog other than agreeing leaves a reminder due, up to
+            // RATING_MAX_ASKS prompts in all.
+            editor.putInt(KEY_SP_RATING_ASK_COUNT, askCount + 1);
+            editor.putInt(KEY_SP_RATING_NEXT_ASK, count + RATING_REASK_INTERVAL);
+            editor.commit();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
@@ -142,7 +163,7 @@
                                 SharedPreferences.Editor editor = preferences.edit();
                                 // The done flag is stored before the store page is opened. If no
                                 // app handles the market URI, a toast is shown and the flag is
-                                // cleared again.
+                                // cleared again, so the next scheduled reminder still comes.
                                 editor.putBoolean(KEY_SP_RATING_DONE, true);
                                 editor.commit();
                                 try {
@@ -159,7 +180,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Declining only closes the dialog and leaves the done flag unset.
+                                // Declining only closes the dialog and leaves the done flag unset;
+                                // the next prompt is already scheduled, if any remain.
                                 dialog.cancel();
                             }
                         }
